Work queued until the ad SDK is ready can vanish even though the SDK starts successfully. If the user leaves the app just as startup completes, the waiting tasks are thrown away and never run after they come back. The splash screen continues through such a task, so it can be left waiting. A task queued for a fresh attempt while an earlier startup is reporting failure can be lost in the same silent way.

Queued tasks should survive a spell in the background and run shortly after the app returns. A failed startup should discard only the tasks that were waiting for it.

On success, onSdkReady calls runPendingTasks, which copies pendingTasks into a local list, clears the shared one, and posts a runnable to the main looper. Only inside that runnable are the privacy policy and AppStatus.INSTANCE.isAppInBackground() checked. If either check fails, the runnable returns, and the local copy was the last reference the class had to those tasks. The SDK is up, yet the work that waited for it is gone.

The cause is the order of steps: the queue gives up the tasks before anyone knows whether they may run. SplashActivity hands its continueAfterInit step to runWhenSdkReady, so pressing home during startup can cost the step that moves the user on. Nothing in this path puts the batch back, and the caller is not told.

Take one queued task t and an app that is in the background when the posted runnable executes. Today tasks is [t], pendingTasks is already empty, the check returns, and t never runs. With the new order pendingTasks still holds t at the check, so it stays there and another look is scheduled 1000 ms later. Once isAppInBackground() gives false, t is taken out and run. With the app in the foreground from the start, both versions run t on the first pass on the main thread.

So I move the hop to the main thread into onSdkReady and let runPendingTasks be the body that executes there. Under the class lock it checks the policy and the background state first, and only then copies and clears the list. The tasks themselves still run after the lock is released, as they do now, so a slow task does not block another thread that wants to queue something. An empty queue returns straight away, otherwise an app with nothing waiting would keep rechecking for as long as it stayed in the background.

For noticing the return I considered activity lifecycle callbacks. They need the Application at this point, bring several empty methods, and would have to agree with AppStatus about when the app counts as foreground. Asking AppStatus again through postDelayed uses the very condition that held the tasks back. The cost is a small check once a second while tasks are held, and a wait of up to about a second after returning. Handler delays run on uptime, so they do not wake a sleeping device. Re-adding the copied batch after a failed check would also work, but it opens a gap in which the queue looks empty.

A policy that is not accepted is a different matter from being in the background. Today such a batch is dropped, and I keep that by clearing the queue and returning; waiting for a consent that may never come would be wrong.

The failure callback has a narrower version of the same loss. It sets sdkInitializing to false before it takes the class lock to clear the queue. In between, another thread can see the flag down, queue a task and begin a retry, and the clear then wipes a task that belongs to the new attempt. Resetting the flag inside the same synchronized block makes the two steps one. A task queued before that block runs is still discarded with the failed attempt, which the comment there already promises.

Holding a task longer also holds whatever it captures, here probably the splash activity, until the app returns. If that activity has been finished meanwhile, continueAfterInit could run on a dead instance, so it still has to be checked that it copes. Tests should pin down that a task held in the background runs exactly once after the return, that several held tasks keep their order, that an unaccepted policy still drops them, and that an empty queue schedules no recheck.

@@ -4,7 +4,8 @@
  * the ad SDK, NIMClient with the saved login, the NIM UI kit, Umeng, the X5 web core on API 23 and
  * up, and crash reporting. initCsjSdk, runWhenSdkReady and runPendingTasks share the pendingTasks
  * list and the sdkInitializing flag, and take the class lock while they change them. Queued tasks
- * run on the main thread after the start callback reports success, and are discarded if it reports
+ * run on the main thread after the start callback reports success, waiting for the app to return to
+ * the foreground if it is in the background by then, and are discarded if the callback reports
  * failure.
  */
 package com.bravilin.appsetup;
@@ -46,8 +47,13 @@
 
     private static final String TAG = "CommonConfigs";
     /**
-     * Tasks waiting for the ad SDK. runWhenSdkReady adds to it, runPendingTasks empties it on
-     * success and the fail callback clears it; each of these touches it under the class lock.
+     * Delay between two looks at the app state while queued tasks wait for the foreground.
+     */
+    private static final long FOREGROUND_RECHECK_MS = 1000;
+    /**
+     * Tasks waiting for the ad SDK. runWhenSdkReady adds to it, runPendingTasks empties it after
+     * success once the app is in the foreground, and the fail callback clears it; each of these
+     * touches it under the class lock.
      */
     private static final List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -57,10 +63,10 @@
     private static volatile boolean sdkInitializing = false;
 
     /**
-     * Reached only from the success callback; it passes the queued tasks to runPendingTasks.
+     * Reached only from the success callback; it posts runPendingTasks to the main thread.
      */
     static void onSdkReady(){
-        runPendingTasks();
+        new Handler(Looper.getMainLooper()).post(AppSdkInitializer::runPendingTasks);
     }
 
     /**
@@ -222,8 +228,9 @@
                 // Resetting the flag lets a later initCsjSdk call retry. Clearing the queue means
                 // those tasks never run, and callers have to queue them again through
                 // runWhenSdkReady.
-                sdkInitializing = false;
                 synchronized (AppSdkInitializer.class) {
+                    // Reset together with the clear, so a task queued for a retry is not wiped.
+                    sdkInitializing = false;
                     pendingTasks.clear();
                 }
             }
@@ -321,21 +328,30 @@
         });
     }
 
-    private static synchronized void runPendingTasks() {
-        // The tasks are copied and the list is cleared under the lock, so tasks added after this
-        // point wait for a later batch. The policy and background checks run again when the posted
-        // runnable executes. If the app went to the background in between, the whole batch is
-        // dropped, because it has already been removed from the list.
-        final List<Runnable> tasks = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!PrivacyPolicyState.isPrivacyPolicyAccepted() || AppStatus.INSTANCE.isAppInBackground()) {
+    private static void runPendingTasks() {
+        // Runs on the main thread. Tasks leave the list only when they are about to run: while the
+        // app is in the background they stay queued and the state is checked again later. Without
+        // an accepted policy they are dropped. The tasks run after the lock is released.
+        final List<Runnable> tasks;
+        synchronized (AppSdkInitializer.class) {
+            if (pendingTasks.isEmpty()) {
                 return;
             }
-            for (Runnable r : tasks) {
-                r.run();
-            }
-        });
+            if (!PrivacyPolicyState.isPrivacyPolicyAccepted()) {
+                pendingTasks.clear();
+                return;
+            }
+            if (AppStatus.INSTANCE.isAppInBackground()) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(AppSdkInitializer::runPendingTasks, FOREGROUND_RECHECK_MS);
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable r : tasks) {
+            r.run();
+        }
     }
 
     public synchronized static void runWhenSdkReady(Context context, Runnable run) {
